The mortgage calculator screen spells out the same work in several places. Re-splitting the typed house price into the two loan-amount fields is written three times: in the price watcher, on a tab switch and after a new down-payment share is picked. Deriving the commercial base rate from the term, and building the rate label with or without the multiplier, are each written twice. The copies already differ. One of them has a dead branch that never runs. Fold each piece into a single shared place so the copies cannot drift apart. What the screen shows must stay exactly the same.

Three places turn the text of etFkAllPrice into the two loan amounts. The TextWatcher's afterTextChanged does it, the tab handler onClick(View) does it at its end, and the click listener of the down-payment picker does it after storing the new jic. Each copy checks for non-empty text, parses it with Double.valueOf, and returns quietly on a NumberFormatException. It then writes getDaiPrice(true, …, jic) into etGjAllPrice and getDaiPrice(false, …, jic) into etDkAllPrice. The comment in the tab handler already says it works "exactly as the text watcher does", which admits this is one behaviour written out three times.

The copies are not quite alike. The picker's copy wraps the two setText calls in if(mCurIndex!=2) and has an else branch that calls getpingPrice. mCurIndex is only ever 0 or 1: it starts at 0 and the tab handler sets it to 0 or 1. So the else branch never runs, and a reader has to work that out each time. There is a second, smaller difference. The watcher passes s.toString() untrimmed, while the other two trim first.

The rate logic is also written twice. The multiplier picker and the term picker both map daiqixian to d_lv with the same chain. A term of 1 gives one_lv, a term above 1 and below 6 gives two2five_lv, and anything else gives s_lv. Both pickers then build the tvDkLv label. The multiplier picker tests jz.getId()!=1 right after assigning jz = item, so jz cannot be null there. The term picker tests jz!=null && jz.getId()!=1. With jz non-null the two tests agree. Either way the label is the rate plus "% * " plus the multiplier's title, or the rate plus "%". Because the two tests give the same answer, one label routine can serve both pickers.

My plan is three private helpers, placed just before onItemClick. The first takes the already-trimmed price text and does the parse-and-split. The second takes a term in years and returns the commercial base rate. The third writes tvDkLv from the current d_lv and jz. Every site then becomes a single call. The multiplier picker keeps its order, computing d_lv first and then setting jz before the label is drawn. The term picker keeps its dg_lv line and the tvGjLv label as they are.

I considered a larger helper that also sets dg_lv and writes every label. The multiplier picker never touches dg_lv, though, and I don't want to add work that nothing asks for. Folding in the onResponse label code is also wrong, because it writes tvDkLv without looking at jz. That is a separate question, and changing it would change what the screen shows. The helper that returns the base rate returns a value and assigns nothing, so each caller still shows the assignment to d_lv plainly.

For the watcher, the helper gets s.toString().trim(). I need to check that trimming changes nothing. Double.valueOf already ignores leading and trailing whitespace, so any text that parses gives the same number with or without the trim. Whitespace-only text used to pass the non-empty check, probably, and then fail to parse. Now it fails the non-empty check instead. Both paths leave the fields as they were. The field probably accepts only numbers anyway.

Removing the mCurIndex!=2 branch means the picker always uses getDaiPrice, which is the only path it could ever take. getpingPrice stays in the class untouched. So does the empty case 2 in the calculate switch, because neither one is in the way of this cleanup.

Return behaviour needs a check. In the tab handler and in the picker's listener, the parse-failure return was the last thing the method did. Inside the helper it returns from the helper, and the caller has nothing left to run either way. In the watcher the block was the whole method body, so the same holds.

Example one: jic is 7 and the user types 100. Today the watcher parses 100.0 and writes getDaiPrice with i = 3, which is 100*0.3 formatted as "30.00", into both fields. With the helper, the trimmed text "100" parses to the same 100.0 and the same "30.00" lands in both fields. Picking a share of 6 afterwards gives "40.00" in both fields, before and after. If the user has typed only ".", nothing changes in either version.

Example two: the term is 3 and the user picks "1.2倍". Today the multiplier picker sets d_lv to two2five_lv, which is 4.75. jz is not id 1, so the label reads "4.75% * 1.2倍". With the helpers, the base-rate helper returns 4.75 for 3 years and the label helper finds jz non-null with id 2, which gives the same "4.75% * 1.2倍". If the user then picks a term of 1, both versions set d_lv to one_lv, which is 4.35, and the label reads "4.35% * 1.2倍". Before any multiplier pick, a term of 12 gives s_lv and a plain "4.9%" with the default rate, since jz is null.

The comments next to each site still describe what happens, so they stay. The watcher's note about unparseable text like "." moves to the split helper, where the behaviour now lives. The helpers get short doc comments that state the term bands and the label rule.

A test should cover the split for a few jic values, such as 100 with 7 and with 6, plus empty text and ".". It should check base rates at the band edges: terms 1, 2, 5, 6 and 30. It should check the label with jz null, with id 1 and with a real multiplier. The results must match what each old copy produced.

@@ -210,19 +210,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit re-splits the total into both amount fields, whatever tab is shown.
                 // With jic 7 and a total of 100, both fields get the loan of 30.00.
-                if(EmptyUtils.isNotEmpty(s.toString()))
-                {
-                    Double allprice;
-                    // Text that Double can't parse, such as ".", leaves both amount fields as they
-                    // were.
-                    try {
-                        allprice = Double.valueOf(s.toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    etGjAllPrice.setText(getDaiPrice(true,allprice,jic));
-                    etDkAllPrice.setText(getDaiPrice(false,allprice,jic));
-                }
+                splitDaiPrice(s.toString().trim());
             }
         });
         tvRightTxt.setVisibility(View.INVISIBLE);
@@ -315,7 +303,28 @@
 
         // Re-splits the total on each tab switch, exactly as the text watcher does, so both amount
         // fields agree with the current jic.
-        String txtprice = etFkAllPrice.getText().toString().trim();
+        splitDaiPrice(etFkAllPrice.getText().toString().trim());
+    }
+    /**
+     * Sets the rows for tab 0. onClick(View) sets the mirror-image rows inline for tab 1.
+     */
+    private void setLlVisibility() {
+        //商业贷款：隐藏公积金金额及利率
+        llGjAllPrice.setVisibility(View.GONE);
+        llGjLv.setVisibility(View.GONE);
+
+        llDkAllPrice.setVisibility(View.VISIBLE);
+        llDkLv.setVisibility(View.VISIBLE);
+
+
+    }
+
+    /**
+     * Splits the typed house price into the loan share for both amount fields, using the current
+     * jic. Empty text, or text that Double can't parse such as ".", leaves both fields as they
+     * were.
+     */
+    private void splitDaiPrice(String txtprice) {
         if(EmptyUtils.isNotEmpty(txtprice))//房贷金额
         {
             Double allprice;
@@ -328,18 +337,30 @@
             etDkAllPrice.setText(getDaiPrice(false,allprice,jic));
         }
     }
-    /**
-     * Sets the rows for tab 0. onClick(View) sets the mirror-image rows inline for tab 1.
-     */
-    private void setLlVisibility() {
-        //商业贷款：隐藏公积金金额及利率
-        llGjAllPrice.setVisibility(View.GONE);
-        llGjLv.setVisibility(View.GONE);
-
-        llDkAllPrice.setVisibility(View.VISIBLE);
-        llDkLv.setVisibility(View.VISIBLE);
-
-
+
+    /**
+     * Returns the commercial base rate in percent for a term in years: one_lv for 1 year,
+     * two2five_lv for 2 to 5 years and s_lv beyond that.
+     */
+    private Double getTermLv(int years) {
+        if(years ==1 ){
+            return one_lv;
+        }else if(1<years&&years<6){
+            return two2five_lv;
+        }
+        return s_lv;
+    }
+
+    /**
+     * Shows d_lv on the commercial rate label, followed by the picked multiplier when one other
+     * than id 1 has been chosen.
+     */
+    private void setDkLvText() {
+        if(jz!=null && jz.getId()!=1){
+            tvDkLv.setText(String.valueOf(d_lv)+"% * "+jz.getTitle());
+        }else{
+            tvDkLv.setText(String.valueOf(d_lv)+"%");
+        }
     }
 
     /**
@@ -370,23 +391,7 @@
                                 // After a new share is picked, the amounts are recomputed from the
                                 // total. For example, price 100 with a pick of 6 gives 40.00 in
                                 // both fields.
-                                String txtprice = etFkAllPrice.getText().toString().trim();
-                                if(EmptyUtils.isNotEmpty(txtprice))//房贷金额
-                                {
-                                    Double allprice;
-                                    try {
-                                        allprice = Double.valueOf(txtprice);
-                                    } catch (NumberFormatException e) {
-                                        return;
-                                    }
-                                    if(mCurIndex!=2){
-                                        etGjAllPrice.setText(getDaiPrice(true,allprice,jic));
-                                        etDkAllPrice.setText(getDaiPrice(false,allprice,jic));
-                                    }else{
-                                        etGjAllPrice.setText(getpingPrice(allprice,jic));
-                                        etDkAllPrice.setText(getpingPrice(allprice,jic));
-                                    }
-                                }
+                                splitDaiPrice(etFkAllPrice.getText().toString().trim());
                             }
                         }).show();
                 break;
@@ -417,21 +422,11 @@
                                 // built, so the label shows the multiplier next to the rate it
                                 // applies to. With term 10 and the default s_lv, picking "1.2倍"
                                 // gives "4.9% * 1.2倍".
-                                if(daiqixian ==1 ){
-                                        d_lv = one_lv;
-                                }else if(1<daiqixian&&daiqixian<6){
-                                        d_lv = two2five_lv;
-                                }else{
-                                    d_lv = s_lv;
-                                }
+                                d_lv = getTermLv(daiqixian);
                                 // jz is read later by calShangyedai and by the term picker's
                                 // label.
                                 jz = item;
-                                if(jz.getId()!=1){
-                                    tvDkLv.setText(String.valueOf(d_lv)+"% * "+item.getTitle());
-                                }else{
-                                    tvDkLv.setText(String.valueOf(d_lv)+"%");
-                                }
+                                setDkLvText();
 
                                 bottomDialog.hide();
                             }
@@ -454,22 +449,12 @@
                                 tvHdQx.setText(item.getTitle());
                                 // The base rates follow the term as in the rate picker: the fund
                                 // rate is g_one_lv up to 5 years and g_lv beyond.
-                                if(daiqixian ==1 ){
-                                    d_lv = one_lv;
-                                }else if(1<daiqixian&&daiqixian<6){
-                                    d_lv = two2five_lv;
-                                }else{
-                                    d_lv = s_lv;
-                                }
+                                d_lv = getTermLv(daiqixian);
                                 dg_lv = daiqixian < 6 ? g_one_lv : g_lv;
                                 // A chosen multiplier stays in the label; before any rate pick, jz
                                 // is null and only the base rate shows. For example, a 3-year term
                                 // gives "4.75%" and a fund rate of "2.75%".
-                                if(jz!=null && jz.getId()!=1){
-                                    tvDkLv.setText(String.valueOf(d_lv)+"% * "+jz.getTitle());
-                                }else{
-                                    tvDkLv.setText(String.valueOf(d_lv)+"%");
-                                }
+                                setDkLvText();
                                 tvGjLv.setText(String.valueOf(dg_lv)+"%");
                                 bottomDialog.hide();
                             }
